The translationZ animations behind the button's press, hover and focus feedback are fixed at 100 ms per step, so an app cannot make that feedback faster or slower to match its own motion design. Let the step duration be configured, keeping 100 ms as the default.

The elevation feedback is carried by the StateListAnimator that updateElevation builds. The pressed, hovered and focused states each use createElevationAnimator. That helper sets elevation at once with a duration of 0 and animates translationZ with a hard-coded setDuration(100). The enabled state chains its own steps, and those are also literal 100s: one step on newer versions, and two on API 24 and below because of the extra hiddenZAnim. No caller can change any of these durations. The only way to get different timing is to replace the whole animator from outside, which would undo the elevation values this class manages.

I want one stored duration, defaulting to 100, that every translationZ step reads. The elevation steps stay at 0, because they are meant to jump. I considered a separate duration for each state. The code, however, treats all translationZ steps alike, and the comments describe the enabled timing as a sum of equal steps. A single value keeps that symmetry and keeps the option small. The setter does not rebuild the animator. It cannot, because the hovered/focused translationZ is only passed into updateElevation and is not stored here. So the new value takes effect on the next updateElevation call, and the setter's comment says so.

Edge cases come next. A negative duration would make ObjectAnimator.setDuration throw, but only later, inside updateElevation, far from the actual mistake. The setter therefore rejects negative values at once with an IllegalArgumentException. Zero is allowed and makes the feedback instant. The comment that spells out "0 + 100 + 100 ms" and the javadoc saying "over 100 ms" both become false once the duration is configurable, so they are reworded in terms of the configured step.

Here is how the numbers work out. By default the step stays at 100 ms, so an enabled state on API 24 still takes 0 + 100 + 100 = 200 ms, and pressing still animates translationZ over 100 ms. After setting 50 and calling updateElevation again, the API 24 enabled state takes 100 ms, newer versions take 50 ms, and the pressed animation takes 50 ms. A test should check three things: the default durations are unchanged, a new value shows up in the rebuilt animators, and a negative value throws.

@@ -33,6 +33,20 @@
 public class LollipopFabImpl extends FabImplBase {
   public InsetDrawable insetDrawable;
 
+  /** Duration in milliseconds of each translationZ step in the state list animator. */
+  private long translationZDuration = 100;
+
+  /**
+   * Sets how long each translationZ step takes, in milliseconds. The value is used the next time
+   * updateElevation rebuilds the state list animator.
+   */
+  public void setTranslationZDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+    }
+    translationZDuration = durationMs;
+  }
+
   public LollipopFabImpl(VisibilityAwareImageButton view, FabHost host) {
     super(view, host);
   }
@@ -135,18 +149,18 @@
             .setDuration(0);
     animatorList.add(elevationAnim);
 
-    // On API 24 and below, an extra 100 ms step animates translationZ to its current value before
-    // the drop to 0. The enabled state therefore takes 0 + 100 + 100 ms there, and 0 + 100 ms on
-    // newer versions.
+    // On API 24 and below, an extra translationZ step animates translationZ to its current value
+    // before the drop to 0. The enabled state therefore takes two such steps there, and one on
+    // newer versions (100 ms each by default).
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
       ObjectAnimator hiddenZAnim =
           ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())
-              .setDuration(100);
+              .setDuration(translationZDuration);
       animatorList.add(hiddenZAnim);
     }
 
     ObjectAnimator zAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0)
-        .setDuration(100);
+        .setDuration(translationZDuration);
     animatorList.add(zAnim);
 
     // Elevation is set at once (duration 0), then the translationZ steps follow one after another.
@@ -167,8 +181,8 @@
   }
 
   /**
-   * Elevation jumps to its target at once while translationZ animates to its target over 100 ms;
-   * both start together.
+   * Elevation jumps to its target at once while translationZ animates to its target over the
+   * configured translationZ duration (100 ms by default); both start together.
    */
   public final Animator createElevationAnimator(float elevation, float translationZ) {
     AnimatorSet set = new AnimatorSet();
@@ -177,7 +191,7 @@
             .setDuration(0))
         .with(
             ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
-                .setDuration(100));
+                .setDuration(translationZDuration));
     set.setInterpolator(ANIM_INTERPOLATOR);
     return set;
   }
